When submitting an EMI plan from the dialog fails, the code that launched the submission is told nothing and only hears about success. Let the launching code optionally learn of a failed submission and its cause, so the dialog can react. Existing launches must behave as before.

The launched form of EmiSubmitCoroutine accepts one callback, onComplete, and its block is a single call to the suspend function. An exception from that call goes straight out into LaunchedBlock. What LaunchedBlock does with it still has to be checked, but the constructor offers the dialog no way to hear of it. The dialog therefore cannot tell a failed request from a slow one.

I add an optional onFailure as the last constructor parameter, defaulting to null, and handle it in the launched block. Putting it on the suspend function instead would be worse, because a new last parameter there could capture a trailing lambda that is meant for onComplete. A caller of that function can also write its own try. The KDoc shows the class being built with `new` and a final null, so a Java-style call is possible. For that reason I mark the constructor @JvmOverloads, which keeps the shorter argument list available there too.

Two cases need care. Cancellation is not a failed submission, so CancellationException is always rethrown. An exception thrown by onComplete must not be reported as a failure either, since the user might then submit the same plan twice. The submitted flag is set just before onComplete runs, and any later exception propagates as it does today. This relies on the suspend function invoking onComplete only after the request has returned, which its role suggests. Errors other than Exception also still propagate.

Suppose the request throws IOException("timeout"). At present that exception leaves the block whatever the caller wants. With onFailure supplied, the callback receives that same IOException and the block ends normally; without it, the exception leaves the block as before. If the request succeeds and onComplete throws IllegalStateException, the exception leaves the block in both versions and onFailure is not called. Tests should pin down these cases, plus cancellation during the request with onFailure supplied.

@@ -39,21 +39,32 @@
 
 /** The launched form OpenEmiDialogAction builds (`new EmiSubmitCoroutine(..., null)`): submits the EMI plan above. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class EmiSubmitCoroutine(
+class EmiSubmitCoroutine @JvmOverloads constructor(
     repository: NextPosApi, candidate: EmiCandidate, tenureMonths: Int, chargeValue: Double, onComplete: kotlin.jvm.functions.Function0<*>,
     nameState: androidx.compose.runtime.MutableState<*>, phoneState: androidx.compose.runtime.MutableState<*>,
     emailState: androidx.compose.runtime.MutableState<*>, addressState: androidx.compose.runtime.MutableState<*>,
     schemeState: androidx.compose.runtime.MutableState<*>, cardState: androidx.compose.runtime.MutableState<*>,
     feeModeState: androidx.compose.runtime.MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
+    // Receives the exception when the submission fails. Without it, the exception propagates.
+    onFailure: ((Exception) -> Unit)? = null,
 ) : LaunchedBlock({
     /**
      * The casts are unchecked, so callers must pass states that hold Strings. A state of another
      * type only fails later, when its value is used as a String. Here chargeValue and onComplete
      * move after the states, and the Function0<*> is wrapped so its result is discarded.
      */
-    EmiSubmitCoroutine(repository, candidate, tenureMonths, nameState as androidx.compose.runtime.MutableState<String>,
-        phoneState as androidx.compose.runtime.MutableState<String>, emailState as androidx.compose.runtime.MutableState<String>,
-        addressState as androidx.compose.runtime.MutableState<String>, schemeState as androidx.compose.runtime.MutableState<String>,
-        cardState as androidx.compose.runtime.MutableState<String>, feeModeState as androidx.compose.runtime.MutableState<String>,
-        chargeValue, { onComplete() })
+    var submitted = false
+    try {
+        EmiSubmitCoroutine(repository, candidate, tenureMonths, nameState as androidx.compose.runtime.MutableState<String>,
+            phoneState as androidx.compose.runtime.MutableState<String>, emailState as androidx.compose.runtime.MutableState<String>,
+            addressState as androidx.compose.runtime.MutableState<String>, schemeState as androidx.compose.runtime.MutableState<String>,
+            cardState as androidx.compose.runtime.MutableState<String>, feeModeState as androidx.compose.runtime.MutableState<String>,
+            chargeValue, { submitted = true; onComplete() })
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Once the agreement is created, an error from onComplete is not a failed submission.
+        if (submitted || onFailure == null) throw e
+        onFailure(e)
+    }
 })
